The trust-manager factory we register always hands trust-store loading to whatever algorithm the JVM reports as its default. An operator who needs another one, such as SunX509 instead of PKIX, has to change the default for the whole JVM, which also affects unrelated TLS clients in the process. Please let the configs name it through an optional setting, `ssl.trustmanager.delegate.algorithm`. When it is absent or blank, nothing should change. Naming our own algorithm there must fail with a clear error. A changed value should apply to factories created after the config update, and the docs should say so.

The factory implementation picks its delegate in its constructor, with TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()). The configs play no part in that choice. The provider does hold a config map and exposes it through configs(), so the information an operator could supply is one call away from the place that needs it, yet the only lever today is the JVM-wide default.

That lever is too broad. The default algorithm comes from a security property that every user of the default factory in the process shares, so changing it for the broker's listeners also changes it for any other TLS client in the same JVM. The class documentation already tells operators to select this provider through ssl.trustmanager.algorithm, and that setting is taken up by naming ALGORITHM. A second setting beside it, ssl.trustmanager.delegate.algorithm, is the natural place to say what sits underneath.

I considered registering one service per delegate algorithm, with the delegate encoded in the service name. That would multiply the names operators must know and would make the set of delegates fixed in code. I also considered passing the delegate through the constructor parameter of newInstance, but the standard getInstance call with only an algorithm name gives callers no way to supply one. Reading the config map keeps callers such as TrustManagerFactory.getInstance(ConfluentTrustProvider.ALGORITHM) exactly as they are.

The lookup belongs on the provider, because that is where the map lives, and the nested factory already receives the provider. I put it in a package-private method, delegateAlgorithm(), which returns the configured name or the JVM default. The constructor then asks for that name inside the try block it already has, so an unknown algorithm follows the present path: NoSuchAlgorithmException is wrapped in IllegalStateException. The JDK's own message normally names the algorithm that could not be found, so I see no need for a second message there.

Take an empty map on a JVM whose default is PKIX. The present line asks for PKIX, and the new one does as well, because an absent value falls through to getDefaultAlgorithm(). Now take a map in which ssl.trustmanager.delegate.algorithm is SunX509. The present line ignores the entry and still asks for PKIX; the new one asks for SunX509. A value of two spaces is trimmed to nothing and gives PKIX again, which is kinder than a lookup failure over a property left blank in a file.

One value needs its own check. If the setting names ALGORITHM itself, the constructor would ask the JCA for a factory of this very service, whose constructor would ask again, until the stack overflows. I reject that with an IllegalStateException that names the setting, the same type the constructor already raises for an unusable delegate. The comparison ignores case because JCA algorithm lookup does too, so an all-lower-case spelling would recurse just the same. The check covers only the configured value; what the JVM reports as default is returned untouched, as now.

The map's values are of unknown type, so I use toString() rather than a cast that could throw. I also have to be careful with the map itself: updateConfigs assigns its argument without a check, so a null can end up in the field. Creating a factory in that state does not touch the map today, and I don't want the new lookup to introduce a NullPointerException there. Copying the volatile field to a local first means that the null check and the get see the same map even if an update lands between them.

Updates deserve a plain statement. The creator calls updateConfigs on a provider that already exists, and the comment there promises that new configs reach managers already built. That cannot hold for the delegate, which is a final field of the factory and is fixed on construction. Swapping it under live managers would need the trust store to be loaded again, which is far more than this option calls for. So a changed value applies to factories created afterwards, and the comment on updateConfigs has to say so.

The opening comment speaks only of the JDK's default factory, so it needs the alternative as well. It also says that it is each X509ExtendedTrustManager which gets wrapped. A delegate from a third-party provider could yield other kinds of manager, and the class documentation should remind operators that only that type is wrapped, whichever delegate is chosen.

Tests should pin down that an empty map and a blank value both resolve to TrustManagerFactory.getDefaultAlgorithm(), that SunX509 is honoured, and that an unknown name fails with IllegalStateException caused by NoSuchAlgorithmException. ALGORITHM in exact and lower-case spelling should fail with the message naming the setting. A last case should call updateConfigs with a new value and check that the next resolution follows it, then drop the entry and check that the default returns.

@@ -1,6 +1,7 @@
 /*
  * Registers one TrustManagerFactory service whose instances delegate key-store loading to the
- * JDK's default factory. Each X509ExtendedTrustManager that factory yields is wrapped in a
+ * JDK's default factory, or to the factory of the algorithm named in the configs. Each
+ * X509ExtendedTrustManager that factory yields is wrapped in a
  * ConfluentTrustManager. Every wrapped manager is recorded in trustManagers, so updateConfigs can
  * push a new config map to managers already handed out, while later ones read it through
  * configs().
@@ -28,11 +29,21 @@
  * X.509 trust manager of the configured trust store in a {@link ConfluentTrustManager}. Select it
  * with {@code security.providers} = {@link ConfluentTrustProviderCreator} and
  * {@code ssl.trustmanager.algorithm} = {@value #ALGORITHM}.
+ *
+ * <p>The optional setting {@value #DELEGATE_ALGORITHM_CONFIG} names another trust-manager
+ * algorithm to wrap in place of the JDK's default. Whichever is used, only trust managers that are
+ * {@link X509ExtendedTrustManager} instances are wrapped.
  */
 public class ConfluentTrustProvider extends Provider {
 
   public static final String NAME = "ConfluentTrustProvider";
   public static final String ALGORITHM = "ConfluentTrust";
+  /**
+   * Config key of the algorithm whose trust managers are wrapped, for example {@code SunX509}. The
+   * JDK's default algorithm is used when it is absent or blank. It must not be
+   * {@value #ALGORITHM} itself.
+   */
+  public static final String DELEGATE_ALGORITHM_CONFIG = "ssl.trustmanager.delegate.algorithm";
 
   private static final long serialVersionUID = 1L;
 
@@ -61,7 +72,12 @@
     });
   }
 
-  /** New configs reach the trust managers built so far and those built later. */
+  /**
+   * New configs reach the trust managers built so far and those built later.
+   *
+   * <p>The exception is {@link #DELEGATE_ALGORITHM_CONFIG}: a factory settles its delegate when it
+   * is created, so a changed value applies only to factories created afterwards.
+   */
   public void updateConfigs(Map<String, ?> configs) {
     this.configs = configs;
     // The field is set first so managers built afterwards read the new map. The lock is held while
@@ -75,6 +91,29 @@
     return configs;
   }
 
+  /**
+   * Algorithm of the factory to delegate to: the configured one, or the JDK's default when the
+   * setting is absent or blank.
+   *
+   * @throws IllegalStateException if the setting names this provider's own algorithm
+   */
+  String delegateAlgorithm() {
+    // Read the field once, since updateConfigs may replace the map from another thread.
+    Map<String, ?> current = configs;
+    Object value = current == null ? null : current.get(DELEGATE_ALGORITHM_CONFIG);
+    String algorithm = value == null ? "" : value.toString().trim();
+    if (algorithm.isEmpty()) {
+      return TrustManagerFactory.getDefaultAlgorithm();
+    }
+    // Delegating to our own algorithm would create factories without end. Case is ignored because
+    // the JCA ignores it when looking up an algorithm.
+    if (ALGORITHM.equalsIgnoreCase(algorithm)) {
+      throw new IllegalStateException(DELEGATE_ALGORITHM_CONFIG + " must not be " + ALGORITHM
+          + ": a trust manager factory cannot delegate to itself");
+    }
+    return algorithm;
+  }
+
   public static class TrustManagerFactoryImpl extends TrustManagerFactorySpi {
     private final ConfluentTrustProvider provider;
     private final TrustManagerFactory delegate;
@@ -82,9 +121,10 @@
     TrustManagerFactoryImpl(ConfluentTrustProvider provider) {
       this.provider = provider;
       try {
-        // Delegates to whatever algorithm the JDK reports as default; a JDK lacking it fails
-        // factory creation with IllegalStateException.
-        this.delegate = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // Delegates to the configured algorithm, or else to the one the JDK reports as default. An
+        // algorithm that no installed provider offers fails factory creation with
+        // IllegalStateException.
+        this.delegate = TrustManagerFactory.getInstance(provider.delegateAlgorithm());
       } catch (NoSuchAlgorithmException e) {
         throw new IllegalStateException(e);
       }
